The numbered methods can only print the whole fifteen-value sequence to standard output, one line at a time. Code that needs a single value, a few consecutive values or a different stream has no way to ask. The class's own comments admit two further gaps: lines from simultaneous calls may interleave, and a failed write is never signalled to the caller. Please make it possible to look up one value, and to print any run of the sequence to a chosen stream, unbroken and with success or failure reported. method1 to method8 must behave exactly as they do now.

The numbered methods are the only way into the sequence, and they offer one thing: all fifteen values, on System.out, with a void return. The header says as much, since the methods take no input and return nothing. That suits someone watching a console. It does not suit code that wants the tenth value, because the only route to it is capturing standard output and counting lines.

The comments already name two weaknesses. The one on method4 says that lines from several threads may interleave on the shared stream. The one on method7 says that PrintStream records write errors for checkError instead of throwing, so the caller never learns that a write failed. Both follow from printing each value with its own println and returning nothing. Documenting them is honest, but it leaves a caller who cares about either with nothing to call.

One option is to give the numbered methods parameters or a boolean result. I reject that, because their signatures are probably relied on elsewhere and the request is that they stay as they are. Turning each into a single block write would also change how their output mixes with that of other threads, which is a visible difference. So the new ability sits beside them, and what those methods do is left alone.

Two operations cover the need. The first, valueAt, takes a position and returns the value without printing. The second, printBlock, takes a PrintStream with a first and last position and returns a boolean. I keep them apart because looking a value up should have no side effect, and because printing can then be written in terms of the lookup. There is one calculation and one bounds rule, and the two operations cannot disagree about what a position means.

The values are regular, so I compute them instead of storing another table. The comment at the end of method8 spells the rule out: value15 is 15 * 100000 + 34107, which is 1534107. Taking the step and the offset as named constants gives the same result for every position. Position 1 gives 134107, the literal the numbered methods start with, and position 5 gives 534107, the figure quoted in the comment on method5.

The cost is that the sequence is now expressed twice, as literals in the numbered methods and as a formula in valueAt. I accept that for now, because rewriting all eight bodies is a much larger change with no benefit to a caller. The risk is that someone alters one and forgets the other. A test comparing the two closes that gap, and the reworded comment on method5 points at the link as well.

The formula alone is too generous. Position 0 would yield 34107 and position 16 would yield 1634107, and neither belongs to the sequence. Returning such a number quietly is worse than failing, since it looks just like a real member. So valueAt rejects anything below 1 or above 15 with an IllegalArgumentException that states the allowed range and the position it got. Positions start at 1 to match the names value1 to value15.

A caller who wants everything has to know where the sequence ends. I make the count a public constant, VALUE_COUNT, so the full run is written as 1 to VALUE_COUNT and no bare 15 spreads through calling code. The step and the offset stay private, because nobody outside needs them once valueAt exists. These are the first fields in the class, so the header can no longer say that it holds none. What remains true, and what matters for threads, is that it holds no instance fields.

To keep lines together, printBlock builds the whole text first and hands it over in one print call. A standard PrintStream holds its lock for the length of such a call, so another thread printing to the same stream object lands before the block or after it, never inside. The promise goes no further than that: two separate streams over one destination can still mix, and the Javadoc therefore speaks of the same stream. Each value is followed by System.lineSeparator(), the separator println uses, so the text matches line for line.

Building the text first has a second benefit. Suppose the caller asks for positions 14 to 16. The values 1434107 and 1534107 go into the buffer, then valueAt throws for 16, and nothing has reached the stream. Printing inside the loop would leave two stray lines behind an exception. Because the loop stops at the first bad position, even an enormous last argument fails quickly and never builds a huge string.

A reversed range needs its own check. With first 12 and last 10 the loop body would never run, valueAt would never object, and the method would print nothing while probably reporting success. That is almost certainly a caller's mistake, so I throw an IllegalArgumentException naming both numbers. Equal bounds are fine and give exactly one line. I add no special handling for a null stream; the print call fails on it by itself.

For the result I return the negation of checkError. That call flushes the stream before answering, so buffered text is pushed out and a failure in doing so is counted. One subtlety deserves documenting: the error state of a PrintStream is sticky, so a stream that failed earlier keeps yielding false even if this block went through. I think that is the right reading, because a stream in that state is not one to trust, but the Javadoc has to say so.

As a worked case, take someone who wants values ten to twelve. Today the nearest thing is method8 or one of its siblings, which writes all fifteen lines from 134107 to 1534107 and returns nothing. With the new method, positions 10 and 12 on System.out give 1034107, 1134107 and 1234107 on three lines, then true if the stream is healthy. Asking valueAt for 10 returns 1034107 and prints nothing.

A test should pin the agreement first: capture what method1 prints and compare it with printBlock over the full range into a byte stream, character for character. It should then check valueAt at 1 and 15, rejection at 0 and 16, a reversed range, and that the range 14 to 16 leaves the target stream empty. An output stream that throws IOException on write shows the false result. The comments on method4 and method7 also need to point to the new route, and the one on method8 has to say numbered methods, since eight is no longer the full count.

@@ -1,11 +1,17 @@
 /*
- * Registers a Spring bean whose eight public methods each write the same fifteen integer constants
- * to standard output, one per line. The class holds no fields, so the methods share no state, take
- * no input and return nothing. They may be called in any order, or repeatedly, and each call
- * prints the same lines. Within every method the constants rise by 100000 from 134107 to 1534107,
- * and each is printed right after it is assigned, so output order follows declaration order.
+ * Registers a Spring bean whose eight numbered methods each write the same fifteen integer
+ * constants to standard output, one per line. The class holds no instance fields, so its methods
+ * share no state. method1 to method8 take no input and return nothing; they may be called in any
+ * order, or repeatedly, and each call prints the same lines. Within each of them the constants
+ * rise by 100000 from 134107 to 1534107, and each is printed right after it is assigned, so output
+ * order follows declaration order.
+ *
+ * valueAt and printBlock offer the same sequence to callers that need a single value, only a part
+ * of the sequence, a stream other than standard output, or word of a failed write.
  */
 package org.springframework.samples.petclinic.package35.package39;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -16,6 +22,14 @@
 @Component
 class DrillClass34107 {
     /**
+     * Number of values in the sequence; positions run from 1 up to and including this number.
+     */
+    public static final int VALUE_COUNT = 15;
+    // The value at position n is n * VALUE_STEP + VALUE_OFFSET, which gives the same numbers as the
+    // literals in method1 to method8.
+    private static final int VALUE_STEP = 100000;
+    private static final int VALUE_OFFSET = 34107;
+    /**
      * Prints fifteen lines, from 134107 to 1534107; there are no parameters, so no null, empty or
      * out-of-range input needs handling.
      */
@@ -133,7 +147,8 @@
     /**
      * As in the other methods, the locals live only for this call, so simultaneous calls from
      * several threads cannot disturb each other's values, though their lines may interleave on the
-     * shared System.out stream.
+     * shared System.out stream. Callers that need the lines kept together can pass System.out to
+     * printBlock instead.
      */
     public void method4() {
         int value1 = 134107;
@@ -169,7 +184,7 @@
     }
     /**
      * This method repeats the same sequence: value5 here is 5 * 100000 + 34107 = 534107, matching
-     * value5 in every other method.
+     * value5 in the other numbered methods and the result of valueAt(5).
      */
     public void method5() {
         int value1 = 134107;
@@ -241,7 +256,7 @@
     }
     /**
      * PrintStream.println reports write errors through checkError rather than throwing, so this
-     * method does not signal a failed write to its caller.
+     * method does not signal a failed write to its caller. printBlock does, by returning false.
      */
     public void method7() {
         int value1 = 134107;
@@ -276,8 +291,8 @@
         System.out.println(value15);
     }
     /**
-     * Last of the eight methods; calling method1 through method8 in turn writes 8 * 15 = 120
-     * lines, the same fifteen values eight times.
+     * Last of the eight numbered methods; calling method1 through method8 in turn writes
+     * 8 * 15 = 120 lines, the same fifteen values eight times.
      */
     public void method8() {
         int value1 = 134107;
@@ -313,4 +328,50 @@
         int value15 = 1534107;
         System.out.println(value15);
     }
+    /**
+     * Returns the value that each numbered method prints on the given line, counted from 1, so
+     * valueAt(1) is 134107 and valueAt(15) is 1534107. Nothing is printed.
+     *
+     * @param position the position in the sequence, from 1 to VALUE_COUNT
+     * @return the value at that position
+     * @throws IllegalArgumentException if the position lies outside the sequence
+     */
+    public int valueAt(int position) {
+        // Without this check positions 0 and 16 would give 34107 and 1634107, which are not part of
+        // the sequence.
+        if (position < 1 || position > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    "position must be between 1 and " + VALUE_COUNT + ", but was " + position);
+        }
+        return position * VALUE_STEP + VALUE_OFFSET;
+    }
+    /**
+     * Prints the values from position first to position last, both included, one per line. The
+     * lines go out in a single print call, so other threads printing to the same stream cannot
+     * place their output between them.
+     *
+     * @param out the stream to print to; it is flushed but not closed
+     * @param first the position of the first value to print, at least 1
+     * @param last the position of the last value to print, at most VALUE_COUNT
+     * @return true if the stream reports no error after the write; false if this write failed or
+     *         the stream had already failed before, since a PrintStream keeps its error state
+     * @throws IllegalArgumentException if first is greater than last or either position lies
+     *         outside the sequence; nothing is printed in that case
+     */
+    public boolean printBlock(PrintStream out, int first, int last) {
+        // A reversed range would skip the loop below and print nothing without any complaint.
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be greater than last, but got " + first + " and " + last);
+        }
+        // The text is complete before the stream is touched, so a position that valueAt rejects
+        // cannot leave part of the block behind.
+        StringBuilder block = new StringBuilder();
+        for (int position = first; position <= last; position++) {
+            block.append(valueAt(position)).append(System.lineSeparator());
+        }
+        out.print(block.toString());
+        // checkError flushes the stream before it answers, so buffered text is covered as well.
+        return !out.checkError();
+    }
 }
